The login presenter sends whatever the form holds straight to the server. An empty or mistyped phone number still shows the loading dialog and fires a request. So does an empty password or an empty SMS code. A number typed with spaces such as "138 0013 8000" goes out exactly as typed. The user only learns of the mistake from the server's reply, and in the login flows that reply also counts as a failed attempt. The number, password and code should be checked on the phone first. A clear toast should explain any problem, and nothing should be sent until the form is usable.

Today the three user-triggered actions in the presenter all work the same way. `getSmsVerifyCode`, `passLogin` and `codeLogin` call `view.showLoadingDialog()` and build their post bean from the raw strings. They hand the request to `addSubscription` without looking at what they were given. The only judgement on the input comes back from the server. For an SMS request that is a toast of `baseBean.getMessage()`. For a login it is that toast plus `failed()`, which calls `view.Failure()` or `view.Failure2()` depending on the mode.

That gives a poor result for mistakes the phone could catch by itself. Take `passLogin("", "abc")`. The dialog appears and a `PassLoginBean` with an empty mobile is posted. The server probably refuses it. The subscriber then hides the dialog, toasts whatever the server said, and calls `view.Failure()`. The user has made no real login attempt, yet the failure counter on the view moves. The same happens in code mode with `Failure2()` when the code field is empty. For the SMS request, a number typed as "138 0013 8000" is sent with its spaces, and whether the server accepts it is out of the app's hands.

I want one local check in front of each request. The checks should be thorough enough to reject what cannot possibly be right, but loose enough not to second-guess the server on anything it alone can decide. The mobile number is the shared piece. It is whitespace-stripped, then it must be non-empty, and it must match a mainland mobile shape: a 1 followed by ten more digits. The password only has to be non-empty. It is deliberately not trimmed, because spaces can be part of a real password and the server is the authority on its rules. The SMS code is trimmed and must be digits only. I don't fix a length, because the code's length is the server's business.

I considered doing the checks in the activity instead, since it owns the input fields. The presenter is the better place. It is the one that decides whether a request goes out, it already owns the toasts for every other outcome, and putting the rules here keeps both login modes and the code request consistent. The activity keeps calling `new LoginPresenter()` and the same three methods with the same arguments, so nothing on its side needs to change.

The helpers follow one convention. `checkMobile` and `checkCode` return the cleaned value, or null after toasting the reason. `checkPassword` returns a boolean, because the password is passed through untouched. Each action calls its checks before `view.showLoadingDialog()`. A rejected form therefore never shows the dialog, and there is nothing to hide afterwards. That matters, because the dialog is hidden only on the answer paths, and no answer arrives for a request that was never sent.

The order of checks is the mobile number first, then the password or code, stopping at the first problem. That way the user sees one toast at a time, about the field that comes first on the screen. The messages follow the file's existing style of short Chinese toasts through `ToastUtil.showShortToastCenter`: "请输入手机号" for an empty number and "请输入正确的手机号" for a malformed one. The others are "请输入密码", "请输入验证码", and "验证码格式不正确" for a code with non-digits.

A local rejection must not call `Failure()` or `Failure2()`. The existing comment in `LoginSubscriber` says that only a refusal by the server counts as a failed attempt. Keeping the checks entirely outside the subscriber preserves that. The subscriber's code and comments stay as they are, because every request that reaches it is still answered exactly as before.

What actually goes out changes in one respect: the mobile sent is the cleaned one. In `getSmsVerifyCode`, `bean.setMobile` receives the whitespace-stripped number. `PassLoginBean` and `CodeLoginBean` receive it too, and `CodeLoginBean` also gets the trimmed code. The password goes out unchanged. The invite code is passed exactly as given. It is optional and I have no grounds to reject or reshape it here. The business code "Login" stays as it is.

Nulls are handled as empty input. If the activity ever passes a null mobile or code, the helper treats it as "" and toasts the "please enter" message rather than throwing. This is not a separate guard. It simply falls out of treating the text as what the user typed, and it is the same answer the user would get for an empty field.

Two inputs show the difference. With `getSmsVerifyCode("138 0013 8000")`, today the dialog shows and the bean carries "138 0013 8000" with spaces. With the new checks, the bean carries "13800138000" and the flow is otherwise unchanged: dialog, request, and the success toast and timer if the server sends the code. With `codeLogin("12345", "", null)`, today the request goes out and a server refusal ends in `Failure2()`. With the new checks, the user sees "请输入正确的手机号", there is no dialog and no request, and `Failure2()` is not called.

There are a few edge cases around the pattern. `Pattern.matcher(...).matches()` demands a full match, so "138001380001" (twelve digits) and "23800138000" (wrong leading digit) are both rejected as malformed. A number with a leading "+86" is rejected too. Stripping a country prefix would be guessing at what the server expects, so I leave that out. Only whitespace is removed, using `\s+`. Other separators such as dashes are left in and will fail the check, which tells the user to correct the number.

The patterns are compiled once, as static finals on the presenter. I'm adding `java.util.regex.Pattern`, which is in the standard library. The fastjson and greendao imports stay as they are. The file header gets two sentences saying that the three actions check their input first, that the mobile sent is the whitespace-stripped one, and that a locally rejected form neither shows the dialog nor counts as a failure. The existing sentence about the dialog stays true for every request that is actually sent.

The start-up version check in `initData` is untouched, because it takes no user input. The success path of `LoginSubscriber` still leaves the dialog up while the view handles `view.login`. Nothing about the server answers changes.

Tests against a fake view and model should pin these behaviours down. An empty mobile toasts "请输入手机号" and calls neither `showLoadingDialog` nor the model. "1380013800" (ten digits) toasts "请输入正确的手机号". A spaced valid number reaches the model stripped. An empty password in `passLogin` toasts "请输入密码" and never calls `Failure()`. A code like "12a4" in `codeLogin` toasts "验证码格式不正确" and never calls `Failure2()`. A valid form still shows the dialog and still calls `Failure()` when the server refuses it.

@@ -4,6 +4,10 @@
  * code "Login"; passLogin and codeLogin share LoginSubscriber, which differs only in which failure
  * callback it calls. Each user-triggered request shows the loading dialog before it is added
  * through addSubscription, and each answer path other than a successful login hides it again.
+ * Before that, each of the three actions checks its input on the phone: the mobile number is
+ * stripped of whitespace and must be a 1 followed by ten digits, a password must not be empty and
+ * an SMS code must be digits only. A form that fails a check gets a toast naming the problem; it
+ * neither shows the loading dialog nor reaches the server, and it counts as no failed attempt.
  */
 package cn.tellerex.driver.login.presenter;
 
@@ -22,10 +26,18 @@
 
 import greendao.bean.UserBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Drives the login screen: the version check on start, the SMS code request and both ways of logging in.
  */
 public class LoginPresenter extends MVPPresenter<LoginContract.IView, LoginModel> implements LoginContract.IPresenter {
+
+    /** A mainland mobile number once whitespace is gone: a 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** An SMS code is digits only; its length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected LoginModel createModel() {
@@ -57,8 +69,13 @@
 
     @Override
     public void getSmsVerifyCode(String mobile) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            // No dialog and no request for a number that cannot be valid.
+            return;
+        }
         GetSmsVerifyCodeBean bean = new GetSmsVerifyCodeBean();
-        bean.setMobile(mobile);
+        bean.setMobile(checkedMobile);
         // Business code "Login"; the register screen sends "Register" for the same request.
         bean.setBusinesscode("Login");
         view.showLoadingDialog();
@@ -88,15 +105,75 @@
 
     @Override
     public void passLogin(String mobile, String password) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null || !checkPassword(password)) {
+            // Rejected on the phone: no request, and Failure is not called.
+            return;
+        }
         view.showLoadingDialog();
         // true marks password mode, so a refusal calls Failure rather than Failure2.
-        addSubscription(model.passLogin(new PassLoginBean(mobile, password)), new LoginSubscriber(true));
+        addSubscription(model.passLogin(new PassLoginBean(checkedMobile, password)), new LoginSubscriber(true));
     }
 
     @Override
     public void codeLogin(String mobile, String code, String invite) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            // Rejected on the phone: no request, and Failure2 is not called.
+            return;
+        }
         view.showLoadingDialog();
-        addSubscription(model.codeLogin(new CodeLoginBean(mobile, code, invite)), new LoginSubscriber(false));
+        // The invite code is optional and goes out exactly as given.
+        addSubscription(model.codeLogin(new CodeLoginBean(checkedMobile, checkedCode, invite)), new LoginSubscriber(false));
+    }
+
+    /**
+     * Strips all whitespace from the typed number and checks its shape; returns the cleaned number,
+     * or null after toasting why it cannot be used.
+     */
+    private String checkMobile(String mobile) {
+        String cleaned = mobile == null ? "" : mobile.replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(cleaned).matches()) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * A password only has to be present; it is not trimmed, since spaces may belong to it.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            ToastUtil.showShortToastCenter("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed SMS code and checks that it is digits only; returns the trimmed code, or null
+     * after toasting why it cannot be used.
+     */
+    private String checkCode(String code) {
+        String cleaned = code == null ? "" : code.trim();
+        if (cleaned.isEmpty()) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(cleaned).matches()) {
+            ToastUtil.showShortToastCenter("验证码格式不正确");
+            return null;
+        }
+        return cleaned;
     }
 
     /**
